The golden knight's godmode intro gives players nothing to read or react to. Every burst of lightning looks like the one before, so nobody can tell when the boss is about to become vulnerable and fight again, and anyone standing beside it is still in reach when it does.

Make the lightning visibly count down by starting wide around the boss and drawing in on it burst by burst. When the intro ends, throw nearby players away from the boss just before it resumes attacking. Keep the intro's length, and keep the lightning harmless.

Today the intro is a repeating task that does the same thing on every run: 16 lightning effects at random offsets scaled by 1.7 around the boss, plus one on the boss itself. The counter decides only when to stop. After the eighth run the task cancels itself, lifts the invincibility and turns attacking back on. Nothing on screen reflects how far along the intro is, and nothing happens to the players, since the lightning effects are visual only.

So there are two gaps with one root: the counter never feeds into what is displayed, and the end of the intro only flips flags on the boss. A player who stays next to the knight gets no cue, and is at melee distance the moment setAttacking(true) takes effect. Both gaps belong to the same phase, so I want to close them together.

For the countdown I make the distance of the lightning depend on the counter. The smallest change would be to keep the random offsets and vary the 1.7 factor, but a random scatter that shrinks is hard to tell from one that doesn't, especially with only 16 points. An even ring reads clearly at any size. I therefore place the 16 effects at equal angles and use the number of runs left as the radius in blocks. VectorUtils then has no use here, so its import goes, and Location, Entity, Player and Vector come in.

On the first run the field i is 0. Under the present lines the lightning lands at random offsets scaled by 1.7, exactly as it does on the last run. With the new lines the first ring has radius 8, so bolt 0 lands 8 blocks from the boss along x and bolt 4 lands 8 blocks away along z. When i is 7 the radius is 1 and the ring sits right against the boss. The strike on the boss itself stays on every run, so each run still produces 17 effects.

For the push, I look up entities within 6 blocks of the boss on each axis and act on players only. The direction is the horizontal offset from boss to player, normalised and scaled to 1.5, with the vertical part set to 0.5. A player 3 blocks away along x and 4 along z gets a velocity of 0.9, 0.5, 1.2. Under the present lines that player gets no velocity at all. Distance within the range doesn't weaken the push, which keeps it predictable. The lookup covers a box rather than a sphere, so a player near a corner is caught from slightly further out, which is fine for this purpose.

The case that needs care is a player standing exactly where the boss stands, or directly above it. The horizontal offset is then zero, and normalising it would give a velocity that isn't a number. I normalise only when the squared length is above zero, so that player simply goes straight up at 0.5. The push comes after the cancel and before the invincibility is lifted, so the players are already on their way out when the boss starts attacking again.

The timing must not move. The threshold stays at 8 but becomes a constant, because the starting radius and the stop condition now depend on the same number and would drift apart if written twice. The loop variable gets its own name, so the remark about shadowing no longer applies and has to go, and the summary at the top of the file should mention the closing rings and the push. The class is registered as an ultimate through its no-argument constructor, and that keeps working.

A test with a stand-in boss should pin down that the radii run from 8 to 1, that invincibility and attacking change only on the eighth run, and that a player in range gets the expected velocity while another kind of entity gets none. It should also cover the player at zero horizontal offset, checking that the velocity is finite. The strengths of 1.5 and 0.5 are my choice of feel, and still have to be checked in the real arena.

@@ -2,24 +2,32 @@
  * Makes the boss strong, a flag that later archer and charge attacks read, and runs an
  * invulnerable intro before the boss fights again. The boss becomes invincible and stops
  * attacking, gets a short heavy slowness plus permanent speed and resistance, and switches to an
- * enchanted diamond spade and a new head. A task then strikes lightning effects around it eight
- * times, and after the last one it lifts the invincibility and resumes attacking.
+ * enchanted diamond spade and a new head. A task then strikes eight rings of lightning effects
+ * that close in on it, and after the last one it throws nearby players back, lifts the
+ * invincibility and resumes attacking.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.goldenknight;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.bosses.boss.ActiveBoss;
 import net.syneren.common.modules.modules.bosses.boss.interfaces.BossUltimate;
-import net.syneren.common.modules.modules.bosses.utils.VectorUtils;
 import net.syneren.common.utils.item.ItemBuilder;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class BossGoldenKnightGodmode implements BossUltimate {
+
+    // Number of lightning rings in the intro, and also the radius of the first one in blocks.
+    private static final int STRIKES = 8;
+    private static final double PUSH_RANGE = 6.0D;
 
     public void run(ActiveBoss boss) {
         boss.setStrong(true);
@@ -37,22 +45,28 @@
                 .toItemStack());
 
         new BukkitRunnable() {
-            // This field counts runs; inside run, the loop's own i shadows it.
+            // This field counts runs and sets how far out the next ring lands.
             int i = 0;
 
             public void run() {
-                // Each run places 16 lightning effects at random offsets scaled by 1.7 around the
-                // boss, plus one at its position; lightning effects are visual only.
-                for (int i = 0; i < 16; i++)
-                    boss.getEntity().getWorld().strikeLightningEffect(boss.getLocation().add(VectorUtils.randomVector().multiply(1.7D)));
-                boss.getEntity().getWorld().strikeLightningEffect(boss.getLocation());
+                // Each run places 16 lightning effects in an even ring around the boss, plus one at
+                // its position; lightning effects are visual only. The ring closes in by one block
+                // per run, from 8 blocks down to 1.
+                Location center = boss.getLocation();
+                double radius = STRIKES - this.i;
+                for (int bolt = 0; bolt < 16; bolt++) {
+                    double angle = 2 * Math.PI * bolt / 16;
+                    boss.getEntity().getWorld().strikeLightningEffect(center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
+                }
+                boss.getEntity().getWorld().strikeLightningEffect(center);
 
 
                 this.i++;
                 // Runs come every 5 ticks starting at tick 0, so the eighth run, at tick 35, ends
                 // the intro.
-                if (this.i >= 8) {
+                if (this.i >= STRIKES) {
                     this.cancel();
+                    pushPlayersBack(boss);
 
                     boss.setInvincible(false);
                     boss.setAttacking(true);
@@ -61,6 +75,20 @@
         }.runTaskTimer(Core.getPlugin(), 0L, 5L);
     }
 
+    // Throws every player near the boss outward and slightly up. A player with no horizontal
+    // distance to the boss has no outward direction and only goes up.
+    private void pushPlayersBack(ActiveBoss boss) {
+        for (Entity entity : boss.getEntity().getNearbyEntities(PUSH_RANGE, PUSH_RANGE, PUSH_RANGE)) {
+            if (!(entity instanceof Player))
+                continue;
+
+            Vector away = entity.getLocation().subtract(boss.getLocation()).toVector().setY(0);
+            if (away.lengthSquared() > 0)
+                away.normalize().multiply(1.5D);
+            entity.setVelocity(away.setY(0.5D));
+        }
+    }
+
     public float getActivationHealthPercentage() {
         return 0.25F;
     }
